The profile page tells its opener RESULT_OK as soon as it is created, so someone who opens it, looks and goes back still makes the personal main page refresh for nothing. The page should answer RESULT_OK only when something may really have changed: an updated field, a bound or unbound account, a visit to account cancellation, or a sub-page that returned a result. A visit that touches nothing should end as RESULT_CANCELED. Back navigation must still report a change, and a change must survive the page being recreated. When in doubt, report it.

The present onCreate calls setResult with Activity.RESULT_OK whenever there is a host activity, before the user has seen a single row. The class comment says what that code is for: the personal main page that opened this one refreshes on it. Since nothing ever takes the value back, the result carries no information. It says that the page was opened, which the opener already knows.

The comment beside that call explains why it sits there: setting it at creation means that back navigation also returns OK. That concern is legitimate and I have to keep it. But it only requires that the result be in place before the user leaves, not that it be in place before anything happens. Setting it at the moment of a change satisfies the same need, because pressing back later finds it already stored on the activity.

So I want one boolean, mProfileChanged, that starts false and only ever goes to true, plus a small method that sets it and passes RESULT_OK to the activity. I do not set RESULT_CANCELED explicitly anywhere. That is the platform's default for an activity that never calls setResult, and leaving it alone avoids overwriting a result that other code on the same activity may have set.

The alternative is to work out the answer on exit, by overriding a back handler or setting the result in onDestroy. The file's own comment argues against the first, since leaving can happen by several routes. The second is too late, because the result is read when the activity finishes. Comparing the user's data at entry and exit would be more exact, but it would need knowledge of the user model that this fragment leaves to its presenter.

The harder question is which events count. The two kinds of mistake are not equal: an unnecessary OK costs one refresh, as every visit does today, while a missing OK leaves a stale main page. I therefore lean towards reporting. onUpdateData and bindSuccess are plain news of a change, so both mark it, and they do so before calling the presenter, in case the presenter closes the page from inside that call.

Changes that the presenter makes by itself, such as a new head portrait, probably reach the fragment only as a request to redraw. For that reason notifyDataSetChanged marks a change when there is an adapter to refresh. The presenter also calls initAdapter, and there the first call is merely the page being filled. The distinction I need is whether this RecyclerView already has an adapter. If it has, the rows are being rebuilt under the user's eyes and that counts.

Checking mAdapter for null instead would look simpler, but it would be wrong when the fragment's view is destroyed and created again while the fragment lives on. The field would still hold the old adapter, and a plain redisplay would be taken for a change. Asking mRecyclerView.getAdapter() ties the question to the current view, which starts with none.

Unbinding deserves care because of timing. If I waited for success, a user who confirms and immediately presses back would leave with RESULT_CANCELED while the server goes on to drop the account. setUnBinType must be called before an unbind request, and the presenter calls it with values such as "4", "5", "3" and 7 as a string, so I mark the change there. unBindSuccess then needs nothing of its own. If the user backs out of a confirmation, the cost is one extra refresh.

The unregister entry is similar. Once goUserUnregisterPage has run, I have no dependable sign here of what the user did on that page, and a cancelled account is the last thing the main page should miss. Marking on the click is coarse but safe. It goes ahead of the presenter call for the same ordering reason as the others.

For onActivityResult I treat any code other than RESULT_CANCELED as a possible change, again ahead of the forwarding call. Requiring exactly RESULT_OK would miss a sub-page that answers with a code of its own. A cancelled picker leaves the flag alone, and that is the common harmless case. Picking an image whose upload then fails reports a change that did not happen, which I accept.

Recreation is the trap in moving the call out of onCreate. Today a rotation is harmless, because the new instance sets OK again. With a flag held only in memory, an account bound before the rotation would be forgotten. The flag therefore goes into onSaveInstanceState, and onCreate reads it back and reports it to the new activity if it was true. A first launch has a null bundle, so the flag keeps its default of false.

Two visits show the difference. In the first, the user opens the page and presses back: today the opener receives RESULT_OK, which is -1, and with the flag still false it receives RESULT_CANCELED, which is 0. In the second, bindSuccess arrives, the device rotates and the user goes back: the flag turns true, is saved as true, is read back in onCreate, and the opener receives -1 just as it does now.

One gap remains. A bind or field update still in flight when the user leaves has not called back yet, so it may go unreported unless a sub-page result already marked it. Today the opener would refresh in that case, though it would be racing the same request. I also still have to check that the presenter redraws through the fragment after each kind of update, and that the main page treats a cancelled result as nothing to do.

Tests should pin the result code rather than the flag. Opening and finishing gives RESULT_CANCELED, and so does a cancelled sub-page, provided the presenter asks for no redraw. Each of onUpdateData, bindSuccess, setUnBinType, the unregister click and a second initAdapter on the same view gives RESULT_OK. The case most worth having is a change followed by recreation, together with its twin, a recreation without any change, which must still end as cancelled.

@@ -24,7 +24,8 @@
 
 /**
  * 个人资料编辑页：头像、昵称、签名和绑定的账号（手机、QQ、微信、微博），以及注销账号入口。
- * 离开时以 RESULT_OK 返回，打开它的个人主页据此刷新。
+ * 资料可能有变动时以 RESULT_OK 返回，打开它的个人主页据此刷新；
+ * 只是看看就离开时保持默认的 RESULT_CANCELED，个人主页不必刷新。
  */
 public class EditAccountFragment extends BaseFragment
         implements IEditAccountView, IUpdateAccountView, IBindView, View.OnClickListener {
@@ -38,13 +39,51 @@
      */
     private String mUnBindType;
 
+    /**
+     * Key under which mProfileChanged is kept while the page is recreated.
+     */
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+    /**
+     * 本次打开后资料是否可能有过变动（只会由 false 变为 true，决定返回给个人主页的结果）
+     */
+    private boolean mProfileChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is passed four times, once for each role it implements.
         mAccountPresenter = new EditAccountPresenter(getContext(), getActivity(), this, this, this, this);
-        if (getActivity() != null) {
-            // Set at creation rather than on exit, so back navigation also returns OK.
+        if (savedInstanceState != null) {
+            mProfileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+        }
+        // A recreated activity starts from the default result again, so a change made before the
+        // recreation has to be reported once more.
+        reportProfileChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+    }
+
+    /**
+     * Records that the profile has changed, or may have. When in doubt, call it: a needless call
+     * costs the opener one refresh, a missing one leaves it showing old data.
+     * Call it before handing over to the presenter, which may close the page.
+     */
+    private void markProfileChanged() {
+        mProfileChanged = true;
+        reportProfileChange();
+    }
+
+    /**
+     * Sets the activity result if there is a change to report, and otherwise leaves it alone.
+     */
+    private void reportProfileChange() {
+        if (mProfileChanged && getActivity() != null) {
+            // Set at the time of the change rather than on exit, so back navigation also
+            // returns OK.
             getActivity().setResult(Activity.RESULT_OK);
         }
     }
@@ -67,9 +106,15 @@
     }
 
     /**
-     * Creates a new adapter on each call and gives it the presenter.
+     * Creates a new adapter on each call and gives it the presenter. The first call for a view
+     * only fills the page; any later one counts as a change of the profile.
      */
     public void initAdapter(List<ItemAccountData> accountList) {
+        // Ask the view, not mAdapter: the field outlives a destroyed view, and filling the next
+        // view is not a change.
+        if (mRecyclerView.getAdapter() != null) {
+            markProfileChanged();
+        }
         mAdapter = new EditAccountAdapter(getContext(), accountList, mAccountPresenter);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -80,23 +125,30 @@
      */
     public void setUnBinType(String unBindType) {
         mUnBindType = unBindType;
+        // Marked before the request rather than on success: the user may leave the page while the
+        // request is still running.
+        markProfileChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Does nothing until initAdapter has created the adapter.
         if (mAdapter != null) {
+            // The presenter asks for a redraw when the data behind the rows is different.
+            markProfileChanged();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onUpdateData(String updateDataTag) {
+        markProfileChanged();
         mAccountPresenter.onUpdateData(updateDataTag);
     }
 
     @Override
     public void bindSuccess(String message) {
+        markProfileChanged();
         // 绑定的账号已记入当前用户，按它重建资料行
         mAccountPresenter.getUserInfo();
     }
@@ -109,6 +161,9 @@
     @Override
     public void onClick(View v) {
         if (v == mUnregisterView) {
+            // What happens on that page is not reported here in a dependable way, so the visit
+            // itself counts as a possible change.
+            markProfileChanged();
             mAccountPresenter.goUserUnregisterPage();
         }
     }
@@ -116,6 +171,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Pages may answer with codes of their own, so only a cancelled one is known to have
+        // changed nothing.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            markProfileChanged();
+        }
         mAccountPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
